SpaceOrigin2 stores both of its origin codes one higher than the values they stand for, and a 0 in the updated shared space origin means that nothing is set. Only the text form takes account of this. Code that holds such an object and wants the real value must subtract one itself and remember the special 0, or it gets a wrong origin or a -1. Callers should be able to ask whether an updated origin is present and read both origins as plain values, choosing what they get when the updated one is absent. Existing fields, equality, hashes and printed text must stay as they are.

The two public fields hold codes and not values. The header comment says so, and toString confirms it: it prints this.spaceOrigin - 1, and for updatedSharedSpaceOrigin it prints i - 1 when i is not 0 and "null" when it is. So the class knows two rules, the shift by one and the special meaning of 0, but it applies the first only while building a string. Anyone else who holds the object has only the raw ints.

That is awkward because the raw ints look usable. A code of 6 reads like origin 6 when it stands for 5, and a caller who remembers the shift but forgets the unset case turns 0 into -1. ChatEventUtils takes one of these objects from a chat group, and DispatchFunction36 builds one from two codes, so the type does travel between parts of the program. I have not checked whether those places do the subtraction themselves; that still has to be checked before any of them is moved over.

I want the class to answer three questions directly: what is the space origin, is there an updated shared one, and what is it if so. That gives getSpaceOriginValue, hasUpdatedSharedSpaceOrigin and getUpdatedSharedSpaceOriginValue. I use "Value" in the names because toOriginNumber already uses "Number" for the shifted code, and using the same word for the unshifted side would invite exactly the mix-up I am trying to remove.

For the unset case there are a few possible shapes. Returning a nullable Integer would suit toString, but a caller who assigns it to an int gets a NullPointerException far from the cause. Returning -1 silently repeats today's trap. Throwing would force a check before every read. I prefer taking the fallback as an argument, since the caller then has to decide what absence means, and the presence check is there for code that wants to branch. A fallback of 0 is ambiguous, because a stored 1 also reads as 0, so the comment on the method should point to the presence check.

I considered changing the stored representation so that the fields hold the plain values, but the fields are public and the constructor takes codes. DispatchFunction36 passes it the results of toOriginNumber, so shifting inside the constructor would quietly change what everyone reads from the fields. A reverse mapping to the SpaceOrigin enum is also tempting, but the comment in toOriginNumber says ordinals 0, 20 and 21 all give 1, so the way back is not unique. Plain ints are the honest result.

Once the rules have names, the class itself should use them, otherwise the meaning of 0 is written down in several places. A private constant for the unset code and one for the offset carry the rules, decodeOrigin does the shift, and equals, hashCode and toString ask hasUpdatedSharedSpaceOrigin instead of comparing with 0. The check is the same comparison, so the branches taken are the same. In toString the updated value goes through decodeOrigin inside the branch where it is known to be set, which avoids passing a meaningless fallback.

Take an object built with 6 and 0. At present toString renders the first part as 5 and the second as "null", while a caller reading the fields sees 6 and 0. Afterwards the rendering and the fields are the same, but getSpaceOriginValue returns 5, hasUpdatedSharedSpaceOrigin returns false, and getUpdatedSharedSpaceOriginValue(-1) returns -1 because the caller asked for it. With 6 and 3, the presence check is true and the updated value is 2 whatever fallback is given, which matches what toString prints for a stored 3.

One edge I leave alone is a spaceOrigin of 0. The present toString prints it as -1, and nothing in the constructor rejects it. getSpaceOriginValue returns -1 for it too, so the accessor and the text agree. Treating 0 as unset in the first field as well would be a new rule that the class does not state today, and it would alter the printed text.

A test should pin the accessors for a set and an unset updated origin, including a stored 1, which must count as present and read as 0 even when the fallback is something else. It should also hold the text for both cases, and check that two objects with an unset second code are equal with equal hashes, while an unset and a set one differ. That covers the three methods that now rely on the shared check.

@@ -1,17 +1,47 @@
 /*
  * Value pairing two int origin codes that are stored one-based: toString prints each code minus
  * one. A 0 in updatedSharedSpaceOrigin prints as "null", so 0 acts as unset there. toOriginNumber
- * converts a SpaceOrigin enum into such a code.
+ * converts a SpaceOrigin enum into such a code. getSpaceOriginValue and
+ * getUpdatedSharedSpaceOriginValue give the codes back without the shift, and
+ * hasUpdatedSharedSpaceOrigin tells whether the second code is set.
  */
 package unnamed;
 
 public final class SpaceOrigin2 {
+    // Code held by updatedSharedSpaceOrigin when there is no updated origin.
+    private static final int UNSET_ORIGIN = 0;
+    // Stored codes are this much higher than the values they stand for.
+    private static final int ORIGIN_CODE_OFFSET = 1;
+
     public final int spaceOrigin;
     public final int updatedSharedSpaceOrigin;
 
     public SpaceOrigin2(int spaceOrigin2, int updatedSharedSpaceOrigin2) {
         this.spaceOrigin = spaceOrigin2;
         this.updatedSharedSpaceOrigin = updatedSharedSpaceOrigin2;
+    }
+
+    // Turns a stored one-based code into the value it stands for (6 gives 5).
+    private static int decodeOrigin(int originCode) {
+        return originCode - ORIGIN_CODE_OFFSET;
+    }
+
+    // The space origin as a plain value, without the shift of the stored code.
+    public int getSpaceOriginValue() {
+        return decodeOrigin(this.spaceOrigin);
+    }
+
+    public boolean hasUpdatedSharedSpaceOrigin() {
+        return this.updatedSharedSpaceOrigin != UNSET_ORIGIN;
+    }
+
+    // The updated shared space origin as a plain value, or defaultValue when it is unset. A set
+    // origin can itself be 0, so use hasUpdatedSharedSpaceOrigin to tell the two cases apart.
+    public int getUpdatedSharedSpaceOriginValue(int defaultValue) {
+        if (!hasUpdatedSharedSpaceOrigin()) {
+            return defaultValue;
+        }
+        return decodeOrigin(this.updatedSharedSpaceOrigin);
     }
 
     public static int toOriginNumber(SpaceOrigin origin) {
@@ -40,8 +70,8 @@
         }
         int i = this.updatedSharedSpaceOrigin;
         // An unset value (0) equals only another unset value; other values must match exactly.
-        if (i == 0) {
-            if (((SpaceOrigin2) obj).updatedSharedSpaceOrigin == 0) {
+        if (!hasUpdatedSharedSpaceOrigin()) {
+            if (!((SpaceOrigin2) obj).hasUpdatedSharedSpaceOrigin()) {
                 z = true;
             } else {
                 z = false;
@@ -59,7 +89,7 @@
         int i;
         int i2 = this.updatedSharedSpaceOrigin;
         // An unset value contributes 0, the same as its raw value, so equal objects hash alike.
-        if (i2 == 0) {
+        if (!hasUpdatedSharedSpaceOrigin()) {
             i = 0;
         } else {
             i = i2;
@@ -70,12 +100,11 @@
     @Override
     public final String toString() {
         String str;
-        int i = this.updatedSharedSpaceOrigin;
-        // The stored code is shifted down by one for display: a stored 3 prints as 2.
-        String num = Integer.toString(this.spaceOrigin - 1);
-        if (i != 0) {
-            // A set value is shifted the same way; 0 prints as "null" rather than -1.
-            str = Integer.toString(i - 1);
+        // Prints the plain values, not the stored codes: a stored 3 prints as 2.
+        String num = Integer.toString(getSpaceOriginValue());
+        if (hasUpdatedSharedSpaceOrigin()) {
+            // A set value is shifted the same way; an unset one prints as "null" rather than -1.
+            str = Integer.toString(decodeOrigin(this.updatedSharedSpaceOrigin));
         } else {
             str = "null";
         }
